Picking a skin in the skin grid should give immediate, correct feedback. Today a tap only reports the position. The check stays on the old tile until something else rebinds the grid, so every screen has to refresh it for itself. Tiles bound before a listener is set also ignore taps, and a tap after the listener is cleared crashes.

After a tap has been reported, the check should match whatever skin index is then saved, without reloading the skin images. Taps should always go to the current listener, and do nothing if there is none. The saved setting, its default and the reported positions stay as they are.

The check mark depends on one value, the index stored under "skin_position", and that value is read only while a tile is being bound. The click handler calls listener.onSkinClick(position) and stops there. So when the listener stores a new index, nothing in this class looks at it again. The tiles on screen keep the visibility they got at their last bind until somebody asks the adapter to rebind them.

Take a saved index of 1 and a tap on the tile at position 3, with a listener that stores 3. Under the present lines tile 1 was bound with s equal to 1, so its check is VISIBLE, and tile 3 was bound with the same s, so its check is GONE. After the tap the stored value is 3, but both views are as they were. The grid shows the wrong choice until an outside refresh arrives.

Both screens that use this adapter create it and set a listener on it, so each one probably has to remember that refresh too. The check is this adapter's own business, since it decides which tile carries it. I want the adapter to bring its marks up to date after reporting a tap, so that a screen only has to deal with the choice itself.

The simplest idea is to treat the tapped position as the checked one and move the mark there directly. I don't want that, because a listener may turn a choice down or put it off, for example while the user picks something else first. The mark would then claim a skin that was never saved. The stored index has to remain the only source of truth, so I re-read it after the callback returns. If the listener stores nothing, the same tile stays checked.

The next question is which tiles to refresh. I could remember the last checked position and notify just that tile and the new one. But the stored index can also be changed elsewhere, as two screens share it, and a tile bound after such a change would show a second check that the remembered position knows nothing about. Refreshing the check on the whole range needs no extra state and clears any such leftover, and the work per tile is tiny.

A plain change notification would run the full bind, which sets every skin image again and lets the default item animator cross-fade the tiles. That is a poor response to a tap that alters one small icon. RecyclerView accepts a payload with a range change for this purpose, so I pass a private marker object and handle it in the bind overload that takes payloads. When the marker is present, only the check is bound. Otherwise the call goes to super, which leads to the ordinary bind.

The check-only path must do more than flip visibility. The check picture comes from SkinManager under "checked_true", and it may well differ from skin to skin. Choosing a skin could therefore change both where the check sits and how it looks. I keep the visibility and the applyImageSrc call together in one helper used by both paths, so a full bind and a check refresh cannot drift apart.

Moving that logic lets me state it once. The branch for s == 0 checks position 0 only, and the other branch checks the position equal to s, so both amount to saved == position. With 0 saved, position 0 is VISIBLE and position 2 is GONE, before and after. The default of 1 stays in the read. The two scale type branches both set CENTER_CROP, so one call is enough there.

The tap wiring needs attention as well, because a refresh after a tap is useless on a tile that cannot be tapped. Today the click listener is attached only if a listener exists at bind time. If tile 2 is bound first and the listener arrives afterwards, tapping tile 2 does nothing until it is bound again. The opposite case is worse: the handler reads the field at tap time, so a tile bound with a listener that is later cleared to null throws a NullPointerException when tapped.

I attach the click handler on every full bind and look the listener up when the tap happens. In the first case above, tile 2 then reports position 2 to the listener set later. In the second, the tap returns quietly. One small consequence is that the skin image is clickable even with no listener set, so it consumes the touch. That should not matter to the two screens, which set a listener on the adapter they have just created. The position reported is still the one the tile was bound with.

Timing makes the contract worth writing down. The stored value is read after onSkinClick returns, during the following layout pass, so a listener that saves before returning gets its mark moved at once. One that saves later, say after a dialog, still has to ask for a refresh itself, as it must today. If a listener already calls notifyDataSetChanged, that full refresh takes precedence over the payload and the result is the same, with the images set again as now. I put this on the interface, where someone implementing it will read it.

A test should start with 1 saved, tap position 3 with a listener that stores 3, and expect the check on 3 alone after layout, with the skin image on those tiles not set a second time. A second case uses a listener that stores nothing and expects the check to stay on 1. Two more cover the wiring: a listener set after binding receives the tap, and a cleared one leads to no callback and no exception. It is also worth confirming that the support library version in the build has the payload overloads, since the check-only path rests on them.

@@ -2,7 +2,8 @@
  * Shows the skin images from SkinManager as tiles and marks with a check the tile whose index is
  * saved under "skin_position" in SpUtils. The skin list is fetched in the constructor and its size
  * sets the item count. Each tile's image is the resource id at its position. A tile tap reports
- * its bound position to the OnSkinClickListener, if one was set before binding.
+ * its bound position to the OnSkinClickListener set at that moment, if any, and then marks the
+ * checks again from the saved index without touching the skin images.
  */
 package com.norronia.yueyue.electric.adapter.play;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PlayRightSkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload asking a bound tile to redo its check mark and leave the skin image alone.
+    private static final Object CHECK_ONLY = new Object();
+
     Context context;
     List<Integer> skins;
     OnSkinClickListener listener;
@@ -32,6 +36,10 @@
         skins = SkinManager.getInstance().getSkinIds();
     }
 
+    /**
+     * Sets who hears about tile taps. It takes effect at once, also for tiles already bound;
+     * null makes taps do nothing.
+     */
     public void setOnSkinClickListener(OnSkinClickListener listener) {
         this.listener = listener;
     }
@@ -45,42 +53,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The saved index defaults to 1 when nothing is stored. Both branches mark only the tile
-        // whose position equals it: s = 0 checks position 0, and s = 2 checks position 2 only.
-        int s = SpUtils.getInt("skin_position", 1);
-        if (s == 0) {
-            if (position == 0) {
-                viewHolder.iv_check.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_check.setVisibility(View.GONE);
+        viewHolder.iv_skin.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        viewHolder.iv_skin.setImageResource(skins.get(position));
+        bindCheck(viewHolder, position);
+
+        // Every tile takes taps; the listener is looked up when the tap happens.
+        viewHolder.iv_skin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSkin(position);
             }
-        } else {
-            if (s == position) {
-                viewHolder.iv_check.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_check.setVisibility(View.GONE);
-            }
-        }
-
-        if (position == 0) {
-            viewHolder.iv_skin.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            viewHolder.iv_skin.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        viewHolder.iv_skin.setImageResource(skins.get(position));
-        // The check image is set through SkinManager under "checked_true" on every bind, whether
-        // or not the check is visible.
-        SkinManager.getInstance().applyImageSrc(viewHolder.iv_check, "checked_true");
-
-        // A listener set after a tile is bound reaches that tile only once it is bound again.
-        if (listener != null) {
-            viewHolder.iv_skin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSkinClick(position);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -89,6 +72,33 @@
         // params.
         View view = LayoutInflater.from(context).inflate(2131427486, null, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_ONLY)) {
+            bindCheck((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, int position) {
+        // The saved index defaults to 1 when nothing is stored.
+        int saved = SpUtils.getInt("skin_position", 1);
+        viewHolder.iv_check.setVisibility(saved == position ? View.VISIBLE : View.GONE);
+        // The check image is set through SkinManager under "checked_true" every time, whether or
+        // not the check is visible.
+        SkinManager.getInstance().applyImageSrc(viewHolder.iv_check, "checked_true");
+    }
+
+    private void selectSkin(int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.onSkinClick(position);
+        // The listener decides what is saved, so the marks follow the saved index and not the tap.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_ONLY);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +114,10 @@
     }
 
     public interface OnSkinClickListener {
+        /**
+         * Called when the tile at position is tapped. An index saved under "skin_position" before
+         * this returns is checked right away; one saved later needs a refresh by the caller.
+         */
         void onSkinClick(int position);
     }
 }
